The welfare button's check on the partition field only looks at the shape of the text, not at its size. Typing a long run of digits such as 99999999999 passes the check, and the click then throws instead of answering. The click should show a clear hint and send no request when the partition is too large for a whole number. Values that work today should behave exactly as before.

The welfare click handler trims the first field and matches it against "-?\\d+". Text that fails the match gets the hint "请输入福利分区" and the handler returns. Anything that passes goes straight into Integer.parseInt. The comment above that call already admits the weakness: the pattern sets no length. A digit string outside the int range passes the shape check, and parseInt then throws NumberFormatException inside the click listener. Nothing on that path catches it, so the exception reaches the main thread and the activity most likely crashes. The user typed a number that looks valid, yet gets no feedback before the screen goes down.

One fix would be to tighten the pattern, for example by capping the digit count. A ten-digit cap still lets through 2147483648 up to 9999999999, which also overflow. Exact bounds written as a regex would be unreadable. Another fix would be to parse into a long and compare against the int bounds. That works, but it copies knowledge that parseInt already has. I prefer to keep the pattern as the shape check and let parseInt decide the range. A small static helper catches NumberFormatException and returns null in that case. The handler then turns null into its own hint, "福利分区超出范围". Empty or malformed input keeps its existing message, so the user can tell "not a number" from "number too large".

For edge cases, the boundaries behave as parseInt defines them. "2147483647" and "-2147483648" still parse and are sent. "2147483648" and "-2147483649" now get the new hint and no request. Leading zeros such as "007" already matched the pattern and still parse to 7. Trimming still happens before both checks, so " 3 " keeps working. The helper only runs after the pattern has matched. The only failure it can see is an overflow, and its comment says so. The helper returns Integer, and getWelfareProducts receives the value by unboxing. Null never reaches the call because the handler returns first. The fixed arguments -2 and 1 and the callback stay as they are. The comment above the call described the throw as current behaviour, so it has to be rewritten to say the overflow now gets a hint.

With "99999999999" in the field, the handler today passes the regex and throws from Integer.parseInt, and nothing reaches tvInfo. With the helper in place, parsePartition returns null, tvInfo shows "福利分区超出范围", and no request goes out. With "5", both versions send partition 5 with -2 and 1 and list the products as before. With "abc", both versions show "请输入福利分区".

A test should cover a few inputs. The int bounds themselves should be accepted. One past each bound should produce the overflow hint without calling VipClubRequest. Empty or non-digit text should still produce the original hint. A plain value like "3" should still arrive as the integer 3.

@@ -185,9 +185,15 @@
                 onError("请输入福利分区");
                 return;
             }
-            // The pattern sets no length, so Integer.parseInt still throws for digit strings
-            // beyond the int range, such as 99999999999; -2 and 1 are fixed arguments.
-            new VipClubRequest().getWelfareProducts(this, Integer.parseInt(partition), -2, 1,
+            // The pattern sets no length, so digit strings beyond the int range, such as
+            // 99999999999, get their own hint instead of throwing from the click; -2 and 1 are
+            // fixed arguments.
+            Integer partitionId = parsePartition(partition);
+            if (partitionId == null) {
+                onError("福利分区超出范围");
+                return;
+            }
+            new VipClubRequest().getWelfareProducts(this, partitionId, -2, 1,
                         new JsonResponseCallback<MemberShipProductListEntity>(this) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -230,6 +236,16 @@
         return "微信" + (weixin ? "已绑定" : "未绑定") + " QQ" + (qq ? "已绑定" : "未绑定");
     }
 
+    private static Integer parsePartition(String partition) {
+        // The caller has already matched "-?\\d+", so the only failure left is a value outside
+        // the int range, which gives null; leading zeros such as "007" still parse to 7.
+        try {
+            return Integer.parseInt(partition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(EditText editText) {
         // Reads the current text; an empty field gives "".
         return editText.getText().toString();
